The update tests only cover update_data that announces a far newer version, where the main screen gives way to the update screen. Nothing checks the opposite case: if Main sent every user with update_data to the update screen, whatever version it named, the test would still pass. Cover update_data with an old version, where Main must stay open, and make sure that check cannot pass merely because the config was not yet in place.

The forced update test gives FirebaseRemoteConfig a default for update_data with versionCode 999999, starts MainActivity, and takes the next started activity from it. The comment there says that this versionCode is what makes Main open UpdateActivity, but the test does not prove it. A Main that opened UpdateActivity whenever update_data was present, without comparing versions, would pass just as well. Users who already have the current version would be the ones locked out by such a mistake, so the opposite case deserves its own test.

The new test uses versionCode 1. I choose 1 because the real app's version code is probably well above it, so the outcome does not depend on the current release number. Using the installed version itself would probe the boundary, but I would first have to check how the comparison treats equality and which version the test build reports. With 999999 the expected result is still UpdateActivity started from Main. With 1 the expected result is that no UpdateActivity is started and isFinishing is false.

A negative check can pass for the wrong reason. setDefaultsAsync returns a task, and the present code ignores it. That does little harm when the test waits for UpdateActivity, because a default that never arrives makes it fail. In the new test, a late default would look exactly like correct behaviour. So I put the setup into one function, offerUpdate, which stores the JSON and then waits until getString("update_data") gives the same text back. Both tests call it, so the JSON shape is written once. The forced test still supplies the same versionCode and the same server URL; the only difference for it is that the default is known to be in place before Main starts.

I also have to decide when Main has had its chance to open the update screen. Asserting straight after setup() would be too early, so the test waits for the fragment tagged files_tag and then idles the main looper. It grants the storage permission first, as the forced test does, so that the storage request does not get in the way. Main probably decides about the update by that point, but if the decision runs on a background thread that finishes later, the wait should be tied to that work instead; this still has to be checked against MainActivity.

For the assertion I read every started activity rather than only the first, and check that UpdateActivity is not among them. Demanding that nothing at all was started would make the test fail for unrelated starts, which are not its subject. The URL in the old-version data is only a path, since nothing should download it, and that test therefore needs no MockWebServer. No production code changes, and every assertion of the forced update test stays.

@@ -104,6 +104,17 @@
 
     private fun logged(event: String) = loggedEvents().any { it.startsWith(event) }
 
+    /**
+     * Sets the default the app reads for update_data. It returns only once the config gives that
+     * value back, so a test that expects no update screen cannot pass because the value came late.
+     */
+    private fun offerUpdate(versionCode: Int, url: String) {
+        val config = GlobalContext.get().get<FirebaseRemoteConfig>()
+        val data = """{"versionCode": $versionCode, "url": "$url"}"""
+        config.setDefaultsAsync(mapOf("update_data" to data))
+        waitUntil { config.getString("update_data") == data }
+    }
+
     @Test
     fun splashSendsTheFirstOpenToOnboardingAndLaterOpensToMain() {
         val first = start(SplashActivity::class.java)
@@ -258,13 +269,25 @@
     }
 
     @Test
+    fun updateDataWithAnOldVersionLeavesMainOpen() {
+        // Version 1 is not newer than the running app, so there is nothing to force.
+        offerUpdate(versionCode = 1, url = "/app.apk")
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = kept(Robolectric.buildActivity(MainActivity::class.java).setup()).get()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("files_tag") != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every start is read, so an update screen behind some other start is found too.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(UpdateActivity::class.java.name in started)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun forcedUpdateOpensTheUpdateScreenWhoseButtonWithoutAStoreDownloadsTheApk() {
         // The download itself is UpdateDownloadTest's; here the server only has to be asked.
         val server = MockWebServer().apply { repeat(3) { enqueue(MockResponse().setResponseCode(404)) } }
-        // Sets the default the app reads for update_data; this versionCode is what makes Main open
-        // UpdateActivity in this test.
-        GlobalContext.get().get<FirebaseRemoteConfig>()
-            .setDefaultsAsync(mapOf("update_data" to """{"versionCode": 999999, "url": "${server.url("/app.apk")}"}"""))
+        // This versionCode is what makes Main open UpdateActivity in this test.
+        offerUpdate(versionCode = 999999, url = server.url("/app.apk").toString())
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = kept(Robolectric.buildActivity(MainActivity::class.java).setup()).get()
         val opened = nextStarted(main)
